The rate-app prompt tests cover AppReviewManager only when the user taps rate. Nothing checks that tapping dismiss on a prompt raised by the manager hands back a single false and opens nothing, or that the prompt stays away when the same session asks again. The test with its own listener also keeps only the last answer, so a repeated or contradictory callback goes unnoticed. Please cover the dismiss path through the manager, including a second ask in the same session, and make the listener test fail on anything but exactly one false. All existing checks must stay.

The dismiss button is tapped today only on a fragment that the test builds itself through RateAppDialogFragment.newInstance, with a listener written in the test. That shows that the dialog calls onDismissed, but says nothing about what AppReviewManager does with that call. The one test that goes through showReview taps btn_action, so it sees only the true answer. If the manager's own wiring reported true on dismissal, or opened the store for both buttons, these tests would still pass.

The second gap is the session rule. The test through the manager sets the static field reviewShown to false before asking, because an earlier main screen in the same JVM may already have asked. This implies that showReview keeps quiet once the flag is set, yet no assertion depends on it. A user who has just said "later" is the one most annoyed by a second prompt, so I want that behaviour pinned. The body of showReview still has to be checked against this reading, but the field name and the comment beside the reset both point to it.

The third weakness is in the listener test. It stores the answer in a nullable Boolean, so each callback overwrites the one before it. Suppose the dismiss tap fires onRateClicked and then onDismissed: answer goes from null to true to false, and assertEquals(false, answer) passes. With a list, the same faulty sequence gives [true, false], which does not equal listOf(false), so the test fails. Two onDismissed calls also pass today and give [false, false] with the list. The test through the manager already collects its answers this way and explains why, so I follow that pattern.

A new test through the manager needs the same steps as the existing one: reset the flag, call showReview, idle the main looper, find the fragment by its tag and click a button. Copying those lines would repeat the reflection and the tag string, so I move the steps into three private helpers: startNewSession, askForReview and tap. I keep the reset separate from askForReview on purpose. If every ask reset the flag, a second ask in the same session could not be expressed at all.

askForReview returns a nullable RateAppDialogFragment, because both outcomes are now legitimate. Where a prompt is expected, the caller applies !!, which still fails when showReview adds no fragment under "RateAppDialogFragment". The cast to the nullable type still fails if a fragment of another class sits under that tag. The rate test therefore loses no strictness: its store intent assertions stay as they are, and the flag is still reset before the ask.

The new test starts a session, asks, taps btn_dismiss and expects listOf(false) with no started activity. It then asks again without a reset and expects null. If the manager turned a dismissal into true, the first assertion would see [true] and fail, whereas today no test would react. The null check does double duty: the lookup by tag would also return the first fragment if dismissal had left it in place, so a prompt that never closes fails here as well.

I considered asserting what the second ask passes to its callback, and decided against it. The manager might answer false at once, or it might not call back at all, and nothing in these tests says which is intended. The answers list is compared before the second ask, so either behaviour is accepted. A comment says that only the prompt is checked at that point, so that nobody takes the omission for an oversight.

One could also drop the listener test now that dismissal is covered through the manager. I keep it, because it isolates the dialog: if both tests fail, the fault is probably in RateAppDialogFragment, and if only the manager test fails, it is probably in AppReviewManager. It keeps its own listener and its "rate" tag, and it gains the stricter comparison and the shared tap helper.

The class comment describes the tests as the first and the second, and says that the last one expects false. Both statements would be wrong with three tests and a list of answers, so I reword it to cover the two manager tests and the bare dialog separately. The flag still needs a reset at the start of each manager test, since either of them probably leaves it set for whichever runs next.

@@ -1,9 +1,11 @@
 /*
  * Checks the rate-app prompt both through AppReviewManager and as a bare RateAppDialogFragment
- * hosted on an FAQActivity. The first test resets a static flag on AppReviewManager by reflection
- * before asking. It then taps rate and expects a store-listing VIEW intent, a single true answer
- * and no fragment left under its tag. The second test builds the dialog with its own listener and
- * taps dismiss. It expects false, no started activity and no fragment under "rate".
+ * hosted on an FAQActivity. The tests through the manager reset a static flag on it by reflection
+ * before asking. One taps rate and expects a store-listing VIEW intent, a single true answer and
+ * no fragment left under its tag. The other taps dismiss and expects a single false answer, no
+ * started activity and no prompt when the same session asks again. The last test builds the dialog
+ * with its own listener and taps dismiss. It expects a single false, no started activity and no
+ * fragment under "rate".
  */
 package dialogs
 
@@ -24,22 +26,32 @@
 @RunWith(RobolectricTestRunner::class)
 class RateAppTest : AppTest() {
 
+    // A new app session: an earlier test's main screen in this JVM may have asked already.
+    private fun startNewSession() =
+        AppReviewManager::class.java.getDeclaredField("reviewShown").apply { isAccessible = true }.setBoolean(null, false)
+
+    // Asks as the main screen does when the server says so. Returns null if no prompt is up.
+    private fun askForReview(activity: FAQActivity, answers: MutableList<Boolean>): RateAppDialogFragment? {
+        AppReviewManager.showReview(activity) { answers.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("RateAppDialogFragment") as RateAppDialogFragment?
+    }
+
+    private fun tap(prompt: RateAppDialogFragment, button: Int) {
+        prompt.dialog!!.findViewById<View>(button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun rateOpensTheStoreListingAndHandsTheAnswerBack() {
         val activity = Robolectric.buildActivity(FAQActivity::class.java).setup().get()
         // Collecting every callback value means a repeated answer shows up as a list longer than
         // one.
         val answers = mutableListOf<Boolean>()
-        // A new app session: an earlier test's main screen in this JVM may have asked already.
-        AppReviewManager::class.java.getDeclaredField("reviewShown").apply { isAccessible = true }.setBoolean(null, false)
-        // As the main screen asks for a review when the server says so.
-        AppReviewManager.showReview(activity) { answers.add(it) }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The cast fails if showReview did not add the fragment under this tag.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("RateAppDialogFragment") as RateAppDialogFragment
+        startNewSession()
 
-        dialog.dialog!!.findViewById<View>(R.id.btn_action)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The !! fails if showReview did not add the fragment under its tag.
+        tap(askForReview(activity, answers)!!, R.id.btn_action)
 
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -51,22 +63,36 @@
     }
 
     @Test
+    fun laterIsHandedBackAsNoAndNotAskedAgainInTheSession() {
+        val activity = Robolectric.buildActivity(FAQActivity::class.java).setup().get()
+        val answers = mutableListOf<Boolean>()
+        startNewSession()
+
+        tap(askForReview(activity, answers)!!, R.id.btn_dismiss)
+
+        assertEquals(listOf(false), answers)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // Asking again without a new session. A first prompt that never closed would be found here
+        // too. Only the prompt is checked, not what this second ask answers.
+        assertEquals(null, askForReview(activity, answers))
+    }
+
+    @Test
     fun laterClosesThePromptAndAnswersNo() {
         val activity = Robolectric.buildActivity(FAQActivity::class.java).setup().get()
-        var answer: Boolean? = null
-        // Rate maps to true and dismiss to false. The answer stays null if neither fires, which
-        // the check below would catch.
+        val answers = mutableListOf<Boolean>()
+        // Rate maps to true and dismiss to false. The list stays empty if neither fires and grows
+        // past one if both do, which the check below would catch.
         val dialog = RateAppDialogFragment.newInstance(object : RateAppDialogFragment.RateListener {
-            override fun onRateClicked() { answer = true }
-            override fun onDismissed() { answer = false }
+            override fun onRateClicked() { answers.add(true) }
+            override fun onDismissed() { answers.add(false) }
         })
         dialog.show(activity.supportFragmentManager, "rate")
         shadowOf(Looper.getMainLooper()).idle()
 
-        dialog.dialog!!.findViewById<View>(R.id.btn_dismiss)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(dialog, R.id.btn_dismiss)
 
-        assertEquals(false, answer)
+        assertEquals(listOf(false), answers)
         // This is null when the dismiss click started no screen.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("rate"))
